Poster screens cannot tell a failed content load from a successful one. When the projector cannot be reached, or reading the slideshow or BGM list fails, the base fragment only prints the error and still reports "data loaded", so screens carry on as if the load worked. A failed storage-state read is reported to nobody at all. The base already has a failure path that nothing ever triggers. Each load should report exactly one outcome: loaded, could not connect (with the projector-not-found text), or could not read. A pause must not swallow the failure entirely.

Today loadContentsAsync runs everything on a new thread inside one try block. If connectCoordinator returns false, it throws an IOException that is caught straight away and printed. The finally block then posts code 5 for ids 1 and 2 regardless of what happened, so onDataLoaded fires even when onContentsLoaded was never called. The comment in that finally block says as much. For id 3, any Throwable from reading storage state is printed and swallowed, and nothing at all is posted. The handler already understands codes 3 and 4, which run onLoadFailed, and code 4 passes its text to onMessage first. But nothing in this class ever posts either code. The failure hook exists, and no load can reach it.

Take loadContentsAsync(1) with Wi-Fi off. connectCoordinator returns false at the Wi-Fi check. The IOException "PosterCoordinator.connect() failed" is printed, the finally posts code 5, and the screen gets onDataLoaded with no contents and no hint that anything went wrong. Now take loadContentsAsync(3) where getSlideshowStorageState throws. The trace is printed and the handler receives nothing. A screen waiting on storage state waits forever.

I want every load to end in exactly one outcome on the handler's thread. A slideshow or BGM load posts code 5 only after its list was read and onContentsLoaded returned. A load of any id that cannot connect posts code 4 carrying the projector-not-found text. A read that throws posts code 3. A storage load that succeeds still posts nothing, because the existing comment says storage loads post no data-loaded message. The slideshow screen uses loadContentsAsync(3) and also overrides onDataLoaded, so a new code 5 there would probably fire its slideshow logic at the wrong moment.

I considered keeping the try/catch/finally shape and adding a flag that the finally consults. That hides three outcomes behind one boolean, and the flow stays hard to read. Returning early from run() at each failure point is simpler. Each exit posts its own message, and no exit is shared. The connect check moves out of the try entirely and no longer needs to be dressed up as an IOException.

One trap is the catch clause around getContentsListForSlideshow. The old catch of IOException compiled because the try body itself threw a new IOException. Once that throw is gone, a catch of IOException around a call that may not declare it would not compile. So I put the read in a small private helper that catches Exception, prints it, and returns null. The storage path already catches Throwable, so that style is in keeping with the file. A null list returned without an exception also counts as a failed read. The old code would have hit a NullPointerException in Arrays.asList in that case, so this is an improvement and not a behaviour anyone relies on.

The storage hook needs care. Before, onStorageStateLoaded ran inside the same catch of Throwable, so an exception thrown by a subclass's hook was printed and swallowed. I keep that. The read gets its own try, and a failure there posts code 3. The hook gets a separate try that only prints. A bug in a subclass's hook should not be reported as a projector read failure, and it should not start crashing the worker thread where it used to be swallowed.

For the connection failure I need the message text on the worker thread. getProjectorNotFoundMessage calls getString, which throws IllegalStateException once the fragment is detached. A load that outlives its fragment is plausible, since nothing cancels the thread on onStop. So the private sender catches that exception, the same way getStringSafely does. It falls back to a plain code 3 when the text is missing or empty. That mirrors sendErrorMessage, which refuses to post empty text. The failure is still reported, just without words, and onLoadFailed runs either way.

Both new senders are private. Subclasses already have their own handlers and helper names, and a protected method with a common name could clash with something a subclass already declares. Private members cannot clash that way. The message codes stay the literal numbers the handler already switches on. The slideshow screen probably installs its own handleMessage, and I don't want to change what any code means to it. Code 5 already reaches whatever handler is installed today, so posting 3 and 4 there follows the same pattern. Whether the slideshow screen's own handler treats 3 and 4 sensibly still has to be checked.

onPause needs to change. It currently removes pending codes 1 and 4. That was harmless while nobody posted 4. Now a connection failure that lands while the screen is pausing would vanish, and onLoadFailed would never run. The screen would again be stuck in its loading state. I still want to drop the text, because onMessage may show UI and the comment's intent is to drop user-facing errors on pause. So when a code 4 is pending, onPause removes it and posts a bare code 3 in its place. Several pending 4s collapse into one 3. Two loads failing to connect at once share the same cause, so one failure callback is acceptable. If a worker posts code 4 between hasMessages and removeMessages, it is removed along with the rest and covered by the single 3. If it arrives after removeMessages, it simply stays pending. Either way a failure is reported. Code 1 is still dropped as before, and codes 3 and 5 are untouched.

Now the two examples under the new lines. loadContentsAsync(1) with Wi-Fi off: connectCoordinator returns false, a warning is logged under getLogTag(), and code 4 is posted with the projector-not-found text. The handler calls onMessage with that text and then onLoadFailed. onDataLoaded does not run. loadContentsAsync(3) with a throwing storage read: the trace is printed, code 3 is posted, and onLoadFailed runs. A successful loadContentsAsync(2) behaves as before: the list is logged under "PosterBGM", onContentsLoaded gets it, and code 5 follows.

One behaviour change callers will notice is that onDataLoaded no longer fires after a failed slideshow or BGM load. A screen that hid its spinner only in onDataLoaded must now also do so in onLoadFailed. That is the point of the change, but it should be stated plainly in the hooks' documentation. The BGM screen calls onDataLoaded itself in places, and that still works because the hook itself is unchanged.

Several comments become false and need mending. The file header's account of loadContentsAsync posting code 5 unconditionally goes. So do the comment about the connection failure being thrown as an IOException, the storage comment that says errors are swallowed, the finally comment, and the onPause comment. I also add short doc comments on onDataLoaded and onLoadFailed, so subclass authors know exactly when each hook fires.

The unknown-id case stays quiet on success, as before. It now reports a connection failure, which is harmless and arguably more honest. The BGM branch still reads getContentsListForSlideshow, exactly as today. Whether that is the right source is a separate question, and this change does not touch it.

A test should pin down that each load posts exactly one of codes 3, 4 or 5, or nothing for a successful storage load. It should check that a connection failure with the fragment detached degrades to code 3. It should check that a read throwing from getContentsListForSlideshow never reaches onContentsLoaded or onDataLoaded. It should check that an exception thrown by onStorageStateLoaded is still swallowed without posting code 3. And it should check that onPause turns a pending code 4 into one code 3 while still clearing code 1.

@@ -2,9 +2,11 @@
  * Base for poster screens that reach the projector over Wi-Fi. A Handler created in onCreate turns
  * message codes posted from worker threads into calls on its own thread: 1 shows an error dialog,
  * 3 and 4 report a failed load (4 first passes its text to onMessage), and 5 reports loaded data.
- * loadContentsAsync opens or reuses a PosterCoordinator on a new thread, calls the load hooks
- * there, then posts code 5. The fragment is a BleService listener from onStart to onStop and
- * reloads device and connection state on start and on device selection.
+ * loadContentsAsync opens or reuses a PosterCoordinator on a new thread and calls the load hooks
+ * there. A slideshow or BGM load posts code 5 only after its contents were read; a load that cannot
+ * connect posts code 4 with the projector-not-found text, and a failed read posts code 3. The
+ * fragment is a BleService listener from onStart to onStop and reloads device and connection state
+ * on start and on device selection.
  */
 package app.poster2;
 
@@ -148,10 +150,18 @@
         updateDeviceState();
         updateConnectionState();
     }
+    /**
+     * Called on the handler's thread after a slideshow or BGM load has read its contents and
+     * onContentsLoaded has returned. Not called when the load failed.
+     */
     protected void onDataLoaded() {
 
     }
 
+    /**
+     * Called on the handler's thread when a load could not connect or could not read from the
+     * projector. For a connection failure onMessage usually receives the error text first.
+     */
     protected void onLoadFailed() {
 
     }
@@ -173,46 +183,70 @@
     // id: 1 = スライドショー, 2 = BGM, 3 = ストレージ状態
     protected void loadContentsAsync(final int id) {
         // The load hooks run on this worker thread, not on the handler's thread, so subclasses
-        // must post any UI work themselves.
+        // must post any UI work themselves. Each load posts one outcome: code 5 after slideshow
+        // or BGM contents were read, code 4 (or 3 without text) when no connection could be
+        // made, and code 3 when reading from the projector failed. A successful storage load
+        // posts nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed connection is thrown as IOException so it lands in the same catch
-                    // as read errors and still reaches the finally block.
-                    if (!connectCoordinator()) {
-                        throw new IOException("PosterCoordinator.connect() failed");
+                if (!connectCoordinator()) {
+                    Log.w(getLogTag(), "PosterCoordinator.connect() failed");
+                    sendConnectionFailed();
+                    return;
+                }
+                if (id == 2) {
+                    String[] contents = readSlideshowContents();
+                    if (contents == null) {
+                        sendLoadFailed();
+                        return;
                     }
-                    if (id == 2) {
-                        String[] contents = coordinator.getContentsListForSlideshow();
-                        List bgmContentList = new ArrayList<>(Arrays.asList(contents));
-                        Log.d("PosterBGM", "bgmContents = " + bgmContentList);
-                        onContentsLoaded(bgmContentList);
-                    } else if (id == 1) {
-                        String[] contents = coordinator.getContentsListForSlideshow();
-                        List posterContentList = new ArrayList<>(Arrays.asList(contents));
-                        Log.d("PosterSlideshow", "slideshowContents = " + posterContentList);
-                        onContentsLoaded(posterContentList);
-                    } else if (id == 3) {
-                        // Errors while reading storage state are printed and swallowed, and
-                        // storage loads post no data-loaded message.
-                        try {
-                            onStorageStateLoaded(coordinator.getSlideshowStorageState());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                    List bgmContentList = new ArrayList<>(Arrays.asList(contents));
+                    Log.d("PosterBGM", "bgmContents = " + bgmContentList);
+                    onContentsLoaded(bgmContentList);
+                    sendDataLoaded();
+                } else if (id == 1) {
+                    String[] contents = readSlideshowContents();
+                    if (contents == null) {
+                        sendLoadFailed();
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Slideshow and BGM loads always post code 5, even after a failure, so
-                    // onDataLoaded also fires when onContentsLoaded was never called.
-                    if (id == 2 || id == 1) {
-                        sendDataLoaded();
+                    List posterContentList = new ArrayList<>(Arrays.asList(contents));
+                    Log.d("PosterSlideshow", "slideshowContents = " + posterContentList);
+                    onContentsLoaded(posterContentList);
+                    sendDataLoaded();
+                } else if (id == 3) {
+                    // A failed read posts code 3. Errors thrown by the hook itself are printed and
+                    // swallowed, and storage loads post no data-loaded message.
+                    SettingsStorage storageState;
+                    try {
+                        storageState = coordinator.getSlideshowStorageState();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        sendLoadFailed();
+                        return;
+                    }
+                    try {
+                        onStorageStateLoaded(storageState);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the slideshow contents list, or returns null after printing the error when the read
+     * fails or yields no list.
+     */
+    private String[] readSlideshowContents() {
+        try {
+            return coordinator.getContentsListForSlideshow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String getProjectorNotFoundMessage() {
@@ -244,6 +278,37 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Posts code 3, so onLoadFailed runs on the handler's thread.
+     */
+    private void sendLoadFailed() {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts code 4 with the projector-not-found text, or code 3 when that text cannot be built
+     * because the fragment is no longer attached.
+     */
+    private void sendConnectionFailed() {
+        String msg;
+        try {
+            msg = getProjectorNotFoundMessage();
+        } catch (IllegalStateException e) {
+            // Fragmentが死んでいるときは何もしてはいけない。
+            msg = null;
+        }
+        if (msg == null || msg.isEmpty()) {
+            sendLoadFailed();
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
     protected void onMessage(String msg) {
 
     }
@@ -262,10 +327,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending error dialogs (code 1) and failure messages (code 4) are dropped on pause; codes
+        // Pending error dialogs (code 1) are dropped on pause. Pending failure messages (code 4)
+        // lose their text but are replaced by a single code 3, so onLoadFailed still runs; codes
         // 3 and 5 are still delivered.
         handler.removeMessages(1);
-        handler.removeMessages(4);
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(3);
+        }
     }
 
 }
